The goods-shop list's success handler is harder to follow than it should be. Refresh and the initial load each clear the shop rows in their own branch. `updateView` is called from both sides of the null check. The response is kept in a field that nothing outside the handler reads. The map-icon behaviour is buried inside an anonymous listener in the middle of the title-bar builder chain. I want this screen reorganised so each step appears once and reads top to bottom. The rows, pull indicators, loading dialog and map launch must behave exactly as they do today.

Today `processHttpSuccess` starts with a three-way branch on `pullType`. For `LOADMORE` it only calls `lvPullSearch.stopLoadMore()`. For `REFRESH` it calls `lvPullSearch.stopRefresh()` and then `shopInfoLists.clear()`. For `NONE` it calls `UploadDialogUtil.setLoadingAndUnLoading(false, mActivity)` and then `shopInfoLists.clear()`. Any other pull type falls through all three and touches nothing.

After that it casts the response into the `goodsShopResponse` field and branches on null. The null branch calls `updateView()`. The other branch adds the body's shop list, notifies `brandShopAdapter` and calls `updateView()` as well.

The duplication is small but it obscures the logic. The clear call exists twice because two of the three pull types mean "replace the rows". The `updateView()` call exists twice because the null check was written as if the two outcomes had different tails, when the only difference is whether rows get added.

The `goodsShopResponse` field is private, and its only reads and writes sit inside this one method. Keeping it as a field suggests some state outlives the callback, which is misleading. A local variable says what it really is.

My plan is to move the pull-indicator work into a small private helper that stops whichever indicator belongs to the current `pullType`. The helper returns whether the existing rows should be discarded. `LOADMORE` stops load-more and returns false. `REFRESH` stops the refresh header and returns true. `NONE` closes the loading dialog and returns true. Anything else returns false without side effects, which matches the current fall-through.

The handler then clears `shopInfoLists` once when the helper says so. It reads the response into a local and adds and notifies only when the response is non-null. It ends with a single `updateView()` call. The order of operations for every pull type stays the same: stop the indicator, clear if needed, add rows, notify, update.

I consider collapsing the branches into a single "clear unless `LOADMORE`" condition. I reject it because it would also clear rows for any pull type outside the three named ones, and today such a type leaves the list untouched. I also consider a switch over `pullType`. The code only ever compares it with `==`, so an if-chain with early returns keeps the same comparisons and makes no assumption about the type beyond what the file already relies on.

For the title bar, the anonymous `OnClickListener` builds the intent inline in the middle of a long fluent chain. I want the listener's `onClick` to delegate to a private method that opens the map. That method builds the `ShopInfosModel` from `shopInfoLists` and puts the extras under the same `"ShopSInfo"` and `"GoodsId"` keys. It takes the goods id from `goodsBasicInfoList.getGoodsId()` and starts `SGMapGoodsShopActivity`. The keys must stay byte-for-byte identical, since the map activity reads them. The setter's comment that both the search and the map tap call `getGoodsId()` on the field stays true.

The comment that lives in the null branch needs care. It says the inherited `updateView` reads the parent's `searchBrandShopResponse`, which stays null because this override never sets it, so only the base `updateView` runs without the 20-item load-more check. That reasoning never depended on the goods response being null; this class simply never assigns `searchBrandShopResponse`. So the note belongs on the single `updateView()` call and should describe both outcomes. I keep the comment explaining why rows are added here rather than in `updateView`, next to the add-and-notify block.

First example: `pullType` is `REFRESH`, the list holds 20 shops, and the response body carries 5. The current code stops the refresh header, clears to 0, adds 5, notifies the adapter and calls `updateView()`, leaving 5 rows. With the new shape, the helper stops the refresh header and returns true. The handler clears to 0, adds the 5, notifies and calls `updateView()` once, again leaving 5 rows.

Second example: `pullType` is `LOADMORE` with 20 rows and a null response. Today the code stops load-more, skips the clear, and takes the null branch straight to `updateView()` with 20 rows. Afterwards the helper stops load-more and returns false, nothing is cleared, the add block is skipped, and `updateView()` runs with the same 20 rows.

In the `NONE` case with a null response, the dialog is dismissed and the list is emptied without an adapter notification before `updateView()`. That is what happens today, and I keep it. Changing when the adapter is notified would be a behaviour change, not a simplification.

`GoodsShopResponse` is still needed for the local variable's type and cast, so the import stays. `sendSearchHttpRequest` still stores `isFirstInit` and `pullType` for the handler, and its comment about that remains accurate. The helper reads `pullType`, `lvPullSearch` and `mActivity` and nothing else.

A test for this screen should pin down several cases. `REFRESH` and `NONE` replace the list, while `LOADMORE` appends to it. `NONE` dismisses the loading dialog exactly once. A null response never adds rows and never notifies the adapter, but still calls `updateView()` once. Tapping the map icon starts the map activity with a `ShopInfosModel` wrapping the current `shopInfoLists` and the goods id from `goodsBasicInfoList`.

@@ -37,11 +37,6 @@
 	private GoodsAction goodsAction;
 
 	/**
-	 * 商品的集中店
-	 */
-	private GoodsShopResponse goodsShopResponse;
-
-	/**
 	 * 要搜索的商品
 	 */
 	private SGGoodsInfoModel goodsBasicInfoList;
@@ -72,15 +67,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// 启动地图界面
-				Intent intent = new Intent(mActivity, SGMapGoodsShopActivity.class);
-				ShopInfosModel shopInfos = new ShopInfosModel();
-				shopInfos.setShopInfoLists(shopInfoLists);
-				intent.putExtra("ShopSInfo", shopInfos);
-				intent.putExtra("GoodsId", goodsBasicInfoList.getGoodsId());
-				startActivity(intent);
+				openGoodsShopMap();
 			}
 		}).setTitleBarBackgroundResource(R.color.global_orange);
+	}
+
+	/**
+	 * 启动地图界面, passing the loaded shops and the goods id.
+	 */
+	private void openGoodsShopMap() {
+		Intent intent = new Intent(mActivity, SGMapGoodsShopActivity.class);
+		ShopInfosModel shopInfos = new ShopInfosModel();
+		shopInfos.setShopInfoLists(shopInfoLists);
+		intent.putExtra("ShopSInfo", shopInfos);
+		intent.putExtra("GoodsId", goodsBasicInfoList.getGoodsId());
+		startActivity(intent);
 	}
 
 	/**
@@ -104,39 +105,50 @@
 	 */
 	@Override
 	protected void processHttpSuccess(BaseAction request, int requestType) {
-		// 如果是上拉加载就停止加载数据
-		if (pullType == PagingSetting.PullType.LOADMORE) {
-			// Load-more keeps the rows; refresh and the initial load clear them before the new
-			// shops are added.
-			lvPullSearch.stopLoadMore();
-		} else if (pullType == PagingSetting.PullType.REFRESH) {
-			lvPullSearch.stopRefresh();
-			shopInfoLists.clear();
-		}// 无数据
-		else if (pullType == PagingSetting.PullType.NONE) {
-			UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+		// Load-more keeps the rows; refresh and the initial load clear them before the new
+		// shops are added.
+		if (finishPull()) {
 			shopInfoLists.clear();
 		}
 
 		// 获取商品的集中店返回集合
-		goodsShopResponse = ((GoodsShopResponse) request.getResponse(requestType));
-		// 如果获取到的数据为空或者等于0.就显示数据空的界面
-		if (goodsShopResponse == null) {
-			// The inherited updateView reads the parent's searchBrandShopResponse, which stays
-			// null because this override never sets it. It therefore runs only the base
-			// updateView, without the 20-item load-more check.
-			updateView();
-		} else {
-
+		GoodsShopResponse goodsShopResponse = (GoodsShopResponse) request.getResponse(requestType);
+		if (goodsShopResponse != null) {
 			// 填充数据
 			shopInfoLists.addAll(goodsShopResponse.getBody().getShopInfoLists());
 			// Rows are added here rather than in updateView, because the inherited updateView does
 			// not read goodsShopResponse.
 			brandShopAdapter.notifyDataSetChanged();
-
-			updateView();
 		}
 
+		// 如果获取到的数据为空或者等于0.就显示数据空的界面
+		// The inherited updateView reads the parent's searchBrandShopResponse, which stays null
+		// because this override never sets it. It therefore runs only the base updateView,
+		// without the 20-item load-more check.
+		updateView();
+	}
+
+	/**
+	 * Stops the pull indicator or loading dialog that belongs to the current pullType.
+	 * 
+	 * @return true when the loaded rows should be replaced rather than extended
+	 */
+	private boolean finishPull() {
+		// 如果是上拉加载就停止加载数据
+		if (pullType == PagingSetting.PullType.LOADMORE) {
+			lvPullSearch.stopLoadMore();
+			return false;
+		}
+		if (pullType == PagingSetting.PullType.REFRESH) {
+			lvPullSearch.stopRefresh();
+			return true;
+		}
+		// 无数据
+		if (pullType == PagingSetting.PullType.NONE) {
+			UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+			return true;
+		}
+		return false;
 	}
 
 }
